A member whose nickname is missing or blank has no usable name: the user object only hands back the raw nickname, so a screen that prints it shows an empty label. Please let the user object supply a name that is fit to show. It should prefer the nickname, then the phone number with its middle hidden (first three and last four characters kept), then the user id. A number too short to hide properly should be passed over. The raw values, the JSON and the saved row must stay as they are. Moving screens over is separate work.

The user class holds nick_name, tel and user_id as plain strings, and getNick_name returns whatever is in the field. Nothing in that path deals with a member who has no nickname. The setter assigns its argument unchanged, so null, an empty string or a few spaces all reach the caller exactly as they came in.

That matters because callers print the value directly. MyMissionActivity passes user.getNick_name() straight to setText on its name view, so a blank nickname gives a blank label there. A member who signed up with a phone number and never chose a name would probably be in this state, though whether the server fills in a default is something I would still have to check. The data for a better answer is already on the object, since the phone number and the id sit beside the nickname.

I could put the fallback into getNick_name itself, and every screen would pick it up at once. I reject that. The getter belongs to a class that the header describes as the JSON reply shape, so a substituted value could travel into serialized output, and an edit form reading it could offer a masked phone number as if the member had typed it. EditNicknameActivity reads and writes this object when it changes the nickname, so the stored value has to stay distinct from the shown one. The new behaviour therefore goes into a separate method, displayName, and the existing accessors keep returning the fields untouched.

The name of that method needs care. Fastjson derives properties from methods that start with get, so getDisplayName would add a new key whenever a user is turned into JSON. With displayName and maskedTel, neither carrying the prefix or an annotation, fastjson has nothing to pick up. I note this in the header comment, because otherwise somebody may rename them later to match the surrounding getters and change the JSON without noticing.

The same thinking applies to the table. The header says the class is also a row of LiteOrm's user table, so a cached display name in an instance field would probably become a column and could go stale after a profile change. I compute the value on each call instead. The head and tail lengths and the mask text are local to maskedTel, which is their only user, so no field of any sort is added to the mapped class and I need not depend on how LiteOrm treats constants.

For the phone number I keep the first three and last four characters and put four asterisks between them. With nick_name null, tel "12345678901" and user_id "42", getNick_name returns null today and goes on returning null, while displayName returns "123****8901". The mask has a fixed width, so a longer number such as "+8612345678901" becomes "+86****8901" and its length is not revealed. Showing the full number as a name would be wrong on any screen that other people can see, which is why the unmasked value is never a fallback.

Short numbers are the awkward case. With eight characters, keeping three and four would hide only one, and the result would look masked while giving nearly everything away. So maskedTel requires room for the head, the mask and the tail, which is eleven characters, and returns an empty string below that. With a nickname of two spaces, tel "12345" and user_id "42", getNick_name gives the two spaces, while displayName skips both the blank nickname and the short number and returns "42". The cost is that a ten-digit number is also passed over, which I accept, because the id is still a usable label.

All three sources go through one small helper that turns null into an empty string and trims the rest. Without it, the blank test would be repeated for each field, and a nickname of spaces would win over a good phone number. It also means a nickname with stray spaces at its ends is shown trimmed, while the stored text keeps them. If all three values are blank the result is an empty string and not null, so a caller can hand it to a text view without a check.

I keep everything on the outer class. AccountBean is Serializable and is probably stored inside the row in serialized form, so changing its members could make saved data unreadable, and a display name has no need of it. The outer class does gain two public methods, so if any code stores a whole serialized User, its version id is worth checking first; the header points to a table row instead.

Tests should pin down the order of preference: a real nickname wins even when a phone number is present, a null or blank one yields the masked number, and a missing or short number yields the id. The boundary deserves both sides, ten characters giving an empty mask and eleven giving a masked value. One more case should serialize a user and assert that no key for the display name or masked number appears, and that getNick_name and getTel still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Represents the member both as the JSON reply shape, through fastjson annotations, and as a row
  * of LiteOrm's user table keyed by user_id. Profile fields sit directly on the class, while coins,
- * VIP state and level live in the nested AccountBean, which may be null.
+ * VIP state and level live in the nested AccountBean, which may be null. displayName() and
+ * maskedTel() are computed for the screens; they carry no get prefix, so that fastjson does not
+ * add them to the JSON.
  */
 package com.quabevik.appstore.domain;
 
@@ -25,7 +27,13 @@
      * user before saving it.
      */
     private String password;
+    /**
+     * Full phone number as received; use maskedTel() where it is shown to others.
+     */
     private String tel;
+    /**
+     * Nickname as received, possibly null or blank; use displayName() for a label.
+     */
     private String nick_name;
     private String signature;
     private String birthday;
@@ -65,12 +73,44 @@
         this.tel = tel;
     }
 
+    /**
+     * The phone number with its middle hidden, such as 123****8901. Empty when there is no number
+     * or when it is too short to hide at least four characters of it.
+     */
+    public String maskedTel() {
+        final int head = 3;
+        final int tail = 4;
+        final String mask = "****";
+        String number = trimToEmpty(tel);
+        if (number.length() < head + mask.length() + tail) {
+            return "";
+        }
+        return number.substring(0, head) + mask + number.substring(number.length() - tail);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * The name to show for this member: the nickname, else the masked phone number, else the user
+     * id. Never null; empty only when all three are missing. For display only, do not send it back
+     * as the nickname.
+     */
+    public String displayName() {
+        String name = trimToEmpty(nick_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String hiddenTel = maskedTel();
+        if (!hiddenTel.isEmpty()) {
+            return hiddenTel;
+        }
+        return trimToEmpty(user_id);
     }
 
     public String getSignature() {
@@ -132,6 +172,13 @@
 
     public void setAccount(AccountBean account) {
         this.account = account;
+    }
+
+    /**
+     * Lets null, empty and all-space values count alike as missing when a display value is chosen.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** The member's account: VR coins, VIP state and level. */
